The booking confirmation screen shows the booking id, start time and amounts, but offers no way to pass them on. The only actions are the return button and the back key, and both leave the screen for good. A customer who wants to send the details to someone, or keep them in a notes or messaging app, has to copy them by hand first.

Offer a share action in the toolbar that sends the booking details as plain text to any app the user picks. The shared text should match what the screen shows, including the same start-time format. No share action should appear when there is no booking.

Today `onCreate` reads the `Booking` extra and fills four text views. The booking id is always written when a booking is present. The start time, the net amount and the advance amount are written only when `getSTARTDATE()` is non-null. The toolbar is installed with `setSupportActionBar`, but nothing ever puts an item on it. The return button and `onBackPressed` both start `MainActivity` and finish. So once the user leaves, the confirmation details are gone from view, and there is no way to hand them to another app.

The natural home for a share action is the toolbar that is already set as the action bar. I can add the item from code in `onCreateOptionsMenu` with `menu.add`, so no new menu resource or layout id is needed. The file already writes its texts as literals, such as the rupee prefix, so a literal "Share booking" title fits its style. I keep a small constant id, `MENU_SHARE`, and match it in `onOptionsItemSelected`, passing anything else to `super`.

The item should only exist when there is something to share. `booking` is assigned in `onCreate`, and the framework builds the options menu after that. So checking `booking != null` inside `onCreateOptionsMenu` is enough, and I don't need to invalidate the menu later. With no booking extra, the menu stays empty and the screen behaves exactly as now. That matters because `shareBooking` dereferences `booking`, and the only path into it is through that item.

The shared text should say the same thing the screen says. The screen formats the start date with the pattern "dd MMM, hh:mm aaa". Rather than repeating that literal, I lift it into a `DATE_PATTERN` constant and use it both in `onCreate` and in the share method. The comment describing the pattern still holds, because the pattern itself is unchanged. `SimpleDateFormat` is not thread-safe, so I create a fresh instance in the share method instead of keeping one as a field. That is cheap for a single tap. I also mirror the screen's condition: the start line and both amounts go into the text only when `getSTARTDATE()` is non-null. The booking id line is always present, using `getBOOKINGID().toString()` as `onCreate` already does. That call already requires a non-null id whenever a booking exists.

For delivery I use a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids silently using a default app, and it handles the case of a single capable app gracefully. I considered putting the shared text into a field while `onCreate` runs, but building it on demand keeps `onCreate` unchanged apart from the pattern constant. It also avoids holding state that only one action uses. I don't touch `cars`. It is read but not shown anywhere, and I don't want to guess at what `carmodel` exposes.

Take a booking whose id is 1024 and whose start date is null. Today the screen shows the id, leaves the other views with their layout text, and offers no toolbar action. Afterwards the toolbar overflow has "Share booking", and choosing it sends the text "Booking ID: 1024". Now take a booking with a start date of 5 March at 14:30, a net amount of 2500 and an advance of 500. The screen still shows "05 Mar, 02:30 PM", "₹ 2500" and "₹ 500". The shared text reads "Booking ID: 1024", then "Start: 05 Mar, 02:30 PM", "Net amount: ₹ 2500" and "Advance paid: ₹ 500" on separate lines.

Nothing about how the activity is launched changes. The caller still starts it with an explicit intent to `successfully`, and the existing payment test still resolves the same component class name. The return button and back handling are untouched. The only new imports are `android.view.Menu` and `android.view.MenuItem`, which are framework types.

A Robolectric test should pin down a few things. With a booking extra, the options menu contains the share item. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with the expected text, both with and without a start date. Without a booking extra, the menu has no share item.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     ImageView mImgCheck;
     private Booking booking;
     private carmodel cars;
+    private static final int MENU_SHARE = 1;
+    // Shared by the on-screen start time and the shared text so both read the same.
+    private static final String DATE_PATTERN = "dd MMM, hh:mm aaa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         if (booking != null) {
             // The pattern gives day of month, short month name and 12-hour time with an AM/PM
             // marker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, hh:mm aaa");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             // The two amounts are only filled in when a start date exists.
             if (booking.getSTARTDATE() != null) {
                 ((TextView) findViewById(R.id.txt_bookingdatetime)).setText("" + dateFormat.format(booking.getSTARTDATE()));
@@ -73,6 +78,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a booking to describe.
+        if (booking != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share booking");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBooking() {
+        // Mirrors what the screen shows: the start time and amounts only when a start date exists.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder text = new StringBuilder();
+        text.append("Booking ID: ").append(booking.getBOOKINGID().toString());
+        if (booking.getSTARTDATE() != null) {
+            text.append("\nStart: ").append(dateFormat.format(booking.getSTARTDATE()));
+            text.append("\nNet amount: ₹ ").append(booking.getNETBOOKINGAMOUNT());
+            text.append("\nAdvance paid: ₹ ").append(booking.getADVANCE_PAY_AMOUNT());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    @Override
     public void onBackPressed(){
         // Back opens a fresh MainActivity and closes this screen, the same as the return button.
         startActivity(new Intent(this, MainActivity.class));
